On the profile page, the cache row does all its disk work on the main thread. The image directory is measured while the view is being built, and it is deleted inside the confirmation callback, so a large cache can freeze the screen. A failed clear leaves the old size in place and says nothing.

Measuring and clearing should leave the page responsive. The row should show that work is in progress and ignore taps while clearing. A failed clear should be reported, with the size that really remains. The size should also be refreshed when the user returns to the page.

The cache row has two jobs, and both run where they should not. In `initView` the text of `tv_clear_cache` is assigned straight from `FileUtils.getDirSize(StoragePaths.imagesDir)`, so the view is not finished until that call returns. In the confirmation dialog, `onFirst` calls `FileUtils.deleteFilesInDir` and then `getDirSize` again, all inside the callback. Both are main-thread entry points. The cost of each call probably grows with the number of files in the directory, so the user with the most to clear waits longest.

The second weakness is how failure is handled. The label is rewritten only if `deleteFilesInDir` returns true. When it returns false, nothing happens on screen: the old size stays and no message appears. A false result probably does not mean that nothing was deleted, because a directory delete can remove many files before it meets one that it cannot remove. The label may then be wrong as well as silent.

A concrete case shows this. Suppose `getDirSize` returns "12.0MB" when the page opens, the user confirms, and `deleteFilesInDir` returns false with files worth "1.0MB" left. Under the present lines the label still reads "12.0MB", and the user cannot tell that anything was attempted. Under the new lines the label reads "清理中…" during the work and then "1.0MB", and a short toast says that the cache was not fully cleared. If the delete succeeds, the label goes from "清理中…" to the measured size, with no toast.

The third gap is staleness. These lines set the label when the view is built and after a successful clear, and at no other time. Images saved from another screen would probably land in the same directory while this view stays alive. Measuring again on every return would be a poor idea on the main thread, but it becomes cheap for the user once the work is elsewhere, so I include it in `onResume`.

For the background work I want a single thread that runs tasks in order, and not a new thread per call. Order matters here. If a measurement is still running when the user confirms a clear, the delete should start after it. If the view is rebuilt while a delete is running, the new measurement should wait for that delete and report what is left. A single-thread executor gives both guarantees without any locking.

I keep that executor in the companion object and not in the fragment instance. `HomeActivity` puts a `MeFragment` into a list of fragments, so the same instance may well go through more than one view. An executor shut down in `onDestroy` would reject work if the instance were used again. A shared one also keeps the order between two instances, for example after the activity is recreated. The price is one mostly idle thread for the life of the process, which I accept.

The logout call in this class goes through `compose(BaseObservable())` and a `ProgressObserver`, so reusing that chain is the obvious alternative. I decide against it. Those classes belong to the server requests, and `ProgressObserver` probably brings a modal progress indicator. That would block the page again for a job that needs only one label. The standard executor and a `Handler` on the main looper are enough.

Results come back later, so the view that asked may be gone. Each background task takes a ticket number from `cacheTicket`, and its result is applied only if that number is still the current one. `onDestroyView` raises the counter, so a late result never touches a dead view or asks for a context that is no longer there. The same check handles overlap. If a measurement holds ticket 1 and a clear then takes ticket 2, the result for ticket 1 is dropped and cannot overwrite "清理中…". The counter is read and written only on the main thread, so it needs no synchronisation.

The row needs three states: measuring, clearing and ready. I prefer a small enum to a pair of booleans, because the label text, the enabled flag and the resume rule all follow from it. A single function sets the state and updates the views, so they cannot disagree. Only the clearing state disables `rl_clear_cache`. While a measurement runs, the user may still open the dialog and confirm, since the clear simply supersedes it.

Disabling the row does not cover everything. Two quick taps might open two dialogs before the first confirmation, and the second one could then be confirmed during the delete. `clearCache` therefore returns at once when the state is already clearing. The confirmation step itself stays as it is: deletion still starts only from `onFirst`.

`onResume` measures again only when the state is ready. On the first display, the measurement started by `initView` is probably still pending, so the state is still measuring and no second one is queued. During a clear the rule also does nothing, because the clear ends with its own measurement. `onDestroyView` puts the state back to measuring, so a resume before the next `initView` cannot touch old views. The one visible cost is that the label briefly shows "计算中…" on return.

There are a few things to confirm outside these lines. `FileUtils` and `StoragePaths` have to be safe to call from a worker thread, which is likely for plain file operations. I also want to check what `deleteFilesInDir` returns for a directory that does not exist yet. If it returned false, a user with no cache would see the failure toast, where today nothing happens. An exception thrown by either call is not caught now, and I leave it uncaught in the worker.

The new texts are written directly in the class. A string resource would be tidier, but a literal keeps the change inside this class. Nothing about stored data changes: the same directory is measured and the same directory is cleared. The header comment should say where the disk work happens, since the next person to touch the row needs to know that.

The tests should pin the sequence and not only the end value. After the view is built, the label shows the measuring text and later the measured size, so any test that reads the size immediately has to wait for it. With a delete that fails, the label must show the remaining size and the row must be enabled again. With a delete held open, the row must be disabled and a second confirmation must not start another delete. Destroying the view during a clear must not crash, and a rebuilt view must end with the size left after that clear.

@@ -4,17 +4,21 @@
  * cache size and version fields. It then routes the seven tappable views to onClick. onClick picks
  * an action by view id: dialing, navigation, an update check, clearing the cache or logging out.
  * Logout goes through exitLogin, which clears the stored credentials only after the server
- * confirms.
+ * confirms. The image cache is measured and deleted on a background thread; the cache row shows
+ * which of the two is running, and results that arrive after the view is gone are dropped.
  */
 package com.pelnetro.operation.fragment
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.igexin.sdk.PushManager
@@ -41,6 +45,7 @@
 import com.pelnetro.ui_library.view.CircleImageView
 import com.cyretor.dialogutil.DialogUtil
 import com.cyretor.dialogutil.listener.DialogListener
+import java.util.concurrent.Executors
 
 class MeFragment : LazyLoadFragment(), View.OnClickListener {
     /**
@@ -50,6 +55,19 @@
     private lateinit var userInfo: UserInfo
     private var photoUrl: String = ""
     private lateinit var sp: SPUtils
+
+    /**
+     * What the cache row is doing. Change it through showCacheState while a view exists, so that
+     * the label and the row follow.
+     */
+    private var cacheState = CacheState.MEASURING
+
+    /**
+     * Number of the latest cache task. A result is shown only if its task still holds this number.
+     * Used on the main thread only.
+     */
+    private var cacheTicket = 0
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Nothing loads lazily here; all content is filled in initView.
@@ -78,10 +96,8 @@
         contentView!!.findViewById<TextView>(R.id.tv_shop_name).text = userInfo.depName
         contentView!!.findViewById<TextView>(R.id.tv_user_name).text =
             userInfo.name + " | " + userInfo.phone
-        // Shows the current size of the image cache directory as FileUtils formats it. The
-        // clear-cache branch of onClick rewrites this label after deleting.
-        contentView!!.findViewById<TextView>(R.id.tv_clear_cache).text =
-            FileUtils.getDirSize(StoragePaths.imagesDir)
+        // Fills the cache label later, once the directory has been measured in the background.
+        measureCache()
         contentView!!.findViewById<TextView>(R.id.tv_current_version).text =
             SystemUtils.getVersionName()
         bindClickListeners()
@@ -130,12 +146,7 @@
                     resources.getString(R.string.clear_cache_message),
                     object : DialogListener() {
                         override fun onFirst() {
-                            // The label is refreshed only when deletion reports success, so after
-                            // a failure it keeps showing the old size.
-                            if (FileUtils.deleteFilesInDir(StoragePaths.imagesDir)) {
-                                requireView().findViewById<TextView>(R.id.tv_clear_cache).text =
-                                    FileUtils.getDirSize(StoragePaths.imagesDir)
-                            }
+                            clearCache()
                         }
 
                         override fun onSecond() {
@@ -208,4 +219,90 @@
             })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Other screens may have cached images in the meantime. A running measurement or clear
+        // ends with a fresh size anyway, so only a settled label is measured again.
+        if (cacheState == CacheState.READY) {
+            measureCache()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Outdates every pending result, so none of them touches the views that go away here.
+        cacheTicket++
+        cacheState = CacheState.MEASURING
+        super.onDestroyView()
+    }
+
+    /**
+     * Measures the image cache in the background and then shows its size.
+     */
+    private fun measureCache() {
+        showCacheState(CacheState.MEASURING)
+        runCacheTask { true }
+    }
+
+    /**
+     * Deletes the cached images in the background and then shows the size that is left. Does
+     * nothing while an earlier clear is still running.
+     */
+    private fun clearCache() {
+        if (cacheState == CacheState.CLEARING) {
+            return
+        }
+        showCacheState(CacheState.CLEARING)
+        runCacheTask { FileUtils.deleteFilesInDir(StoragePaths.imagesDir) }
+    }
+
+    /**
+     * Runs work on the cache thread, measures the directory afterwards and hands the size to the
+     * main thread. The user is told when work returns false.
+     */
+    private fun runCacheTask(work: () -> Boolean) {
+        val ticket = ++cacheTicket
+        cacheExecutor.execute {
+            val succeeded = work()
+            // Measured after a failure too, since some of the files may be gone already.
+            val size = FileUtils.getDirSize(StoragePaths.imagesDir)
+            mainHandler.post {
+                if (ticket == cacheTicket) {
+                    showCacheState(CacheState.READY, size)
+                    if (!succeeded) {
+                        Toast.makeText(requireContext(), "缓存未能全部清除", Toast.LENGTH_SHORT).show()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the state and brings the cache row in line with it. The size is shown only for
+     * READY, and the row takes no taps while clearing.
+     */
+    private fun showCacheState(state: CacheState, size: CharSequence? = null) {
+        cacheState = state
+        contentView!!.findViewById<TextView>(R.id.tv_clear_cache).text = when (state) {
+            CacheState.MEASURING -> "计算中…"
+            CacheState.CLEARING -> "清理中…"
+            CacheState.READY -> size
+        }
+        contentView!!.findViewById<RelativeLayout>(R.id.rl_clear_cache).isEnabled =
+            state != CacheState.CLEARING
+    }
+
+    private enum class CacheState {
+        MEASURING,
+        CLEARING,
+        READY
+    }
+
+    companion object {
+        /**
+         * One thread for all cache work, so a measurement requested during a clear waits for it,
+         * even when a new fragment instance asks.
+         */
+        private val cacheExecutor = Executors.newSingleThreadExecutor()
+    }
+
 }
